In the standings list, a team that has not played yet still gets a streak label. With a count of 0 and the winning flag unset, the row reads "0连败" in the losing colour, as if the team were on a losing run. Early in a season, or in the home-only and guest-only tables, that is misleading. Where a team has no games in the selected table, show a plain dash in a neutral grey instead. Teams that have played must keep their present streak text and colours in all three tables.

The streak column is written in three places, one for each table type: overall, home and guest. Each place looks only at a boolean, `stateiswin`, `homestateiswin` or `gueststateiswin`. If it is true, the count is followed by "连胜" in colour -2995190. Otherwise the count is followed by "连败" in colour -16093742. There is no third outcome, so whatever is not a winning streak is presented as a losing one.

That is wrong for a team with no games. Such a record most likely carries a count of 0 and a false flag, since neither has ever been set by a result, though I infer that from the field names and have not checked the feed. The averages beside the streak already have a plain "0" for the empty case, as the `setText("0")` just above the streak code shows. The streak is the one figure in the row that makes a claim about form, and here it makes a false one.

The reliable sign of "no games" is the number of games, not the streak count. I could test whether `record.state` is 0, but that would trust the feed to send 0, and it would also tie me to the type of that field. The win and loss figures are already to hand as locals in every branch, and their sum is exactly the number of games in the table being drawn. It also gives the right answer per venue: a team with two guest games and no home games keeps its streak in the overall and guest tables and gets the dash only in the home table.

Adding the extra case in each branch would mean three copies of a three-way choice, with the same colours and suffixes repeated. The three copies differ only in which fields they read, so I prefer one private helper, `bindStreak`, that takes the text view, the games played, the flag and the count as text. Each branch then makes a single call with its own fields. Passing the count as `"" + record.state` keeps the same string conversion the present concatenation does, so the printed number cannot change.

Take a home row with `win` 0, `loss` 0, `homestate` 0 and `homestateiswin` false. Today it shows "0连败" in -16093742. With the helper, games is 0, so it shows "-" in -6710887, which is the opaque grey 0xFF999999. Now take a team with 4 home wins, 1 home loss, `homestate` 3 and the flag true. Today it shows "3连胜" in -2995190, and it still does, because games is 5 and the winning branch is unchanged.

Row recycling is the trap. A view that last showed a winning team keeps that text colour until something sets another, so the dash case has to set its own colour and not merely change the text. All three paths in the helper therefore set both colour and text. I use `games <= 0` and not a strict equality so that a nonsensical negative total also lands on the dash and never on a streak.

The old branches also contain a few `describeStep` and `scaleFactor` calls. They disappear along with the branches. `scaleFactor` returns a constant, `describeStep` is documented as returning a fixed string, and the results are discarded here, so nothing on screen depends on them. The comment explaining how the flag picks colour and suffix moves to the helper, where that choice is now made. The dash is a character that cannot be mistaken for a count and needs no new wording in the list.

A test should bind a record with no games under each of the three types and expect "-" in the grey. It should also bind one with only guest games, and expect the dash for home but the usual label for overall and guest. Two more cases matter: a winning and a losing team keep their exact text and colour, and a row reused from an unplayed team to a winning one, and back again, shows the right colour each time.

@@ -142,16 +142,7 @@
             }
 
             describeStep(false, 0.43173146F, -3873403933321693089L, "yhrcmnqvet");
-            // The flag picks both the text colour (passed as an ARGB int) and the suffix. The
-            // state count is followed by the winning-streak suffix or the losing-streak suffix.
-            if (record.stateiswin) {
-                holder.tv8.setTextColor(-2995190);
-                holder.tv8.setText(record.state + "连胜");
-            } else {
-                describeStep(false, 0.14264667F, -4070172864839145431L, "luervf");
-                holder.tv8.setTextColor(-16093742);
-                holder.tv8.setText(record.state + "连败");
-            }
+            bindStreak(holder.tv8, win + lost, record.stateiswin, "" + record.state);
         } else if (this.type == 1) {
             scaleFactor(true);
             // Type 1 reads only home fields and uses homewinscale for the rate. The zero-games
@@ -174,14 +165,7 @@
                 holder.tv7.setText("0");
             }
 
-            if (record.homestateiswin) {
-                scaleFactor(true);
-                holder.tv8.setTextColor(-2995190);
-                holder.tv8.setText(record.homestate + "连胜");
-            } else {
-                holder.tv8.setTextColor(-16093742);
-                holder.tv8.setText(record.homestate + "连败");
-            }
+            bindStreak(holder.tv8, win + loss, record.homestateiswin, "" + record.homestate);
 
             describeStep(false, 0.18401378F, 6204609055829953564L, "cokiajbccr");
         } else if (this.type == 2) {
@@ -205,14 +189,7 @@
             }
 
             scaleFactor(true);
-            if (record.gueststateiswin) {
-                holder.tv8.setTextColor(-2995190);
-                holder.tv8.setText(record.gueststate + "连胜");
-            } else {
-                describeStep(true, 0.50904816F, 3927462428998472915L, "whledm");
-                holder.tv8.setTextColor(-16093742);
-                holder.tv8.setText(record.gueststate + "连败");
-            }
+            bindStreak(holder.tv8, win + loss, record.gueststateiswin, "" + record.gueststate);
         }
 
         return convertView;
@@ -224,6 +201,25 @@
      */
     public static double scaleFactor(boolean enabled) {
         return 0.12299596049684258D;
+    }
+
+    /**
+     * Writes the streak label of one row. The flag picks both the text colour (passed as an ARGB
+     * int) and the suffix that follows the streak count. A team with no games in the selected
+     * table has no streak, so it gets a grey dash whatever the flag and the count say.
+     */
+    private void bindStreak(TextView view, int games, boolean winning, String count) {
+        // Every path sets the colour, because a recycled row keeps the colour of its last team.
+        if (games <= 0) {
+            view.setTextColor(-6710887);
+            view.setText("-");
+        } else if (winning) {
+            view.setTextColor(-2995190);
+            view.setText(count + "连胜");
+        } else {
+            view.setTextColor(-16093742);
+            view.setText(count + "连败");
+        }
     }
 
     /**
